The analytics facade keeps no record of the letterbox controllers it attaches to. Unregistering stops only new controllers from being picked up; streams already being tracked go on reporting to comScore, TagCommander and the media hit tracker. Analytics toggles still start tracking after unregistering. A controller whose analytics flag is reported as enabled twice is handed to every tracker twice. After unregistering and registering again, controllers the facade already knew about stay untracked.

Tracking should start and stop cleanly with registration. Each controller should be tracked at most once, and a test should be able to ask whether a controller is tracked.

Today `SRGAnalytics` reacts to two kinds of events. `onLetterboxControllerCreated` installs `playbackSettingListener` on every new controller and calls `enableAnalytics` if the controller's flag is set. After that, `onAnalyticsChanged` calls `enableAnalytics` or `disableAnalytics` each time the flag changes. Both of those private methods pass the controller straight to `comscore`, `tagCommander` and `mediaHit` without checking anything. The facade does not remember which controllers it has seen or which ones it is tracking.

This causes three concrete problems, all visible in the present lines. First, `enableAnalytics` is not idempotent. Suppose controller A is created with analytics on, so it is enabled once. If `onAnalyticsChanged` then fires for A while its flag is still true, `enableStreamtracking(A)` runs a second time on all three trackers. The three trackers receive A twice, which can mean duplicate session or heartbeat events, depending on how each tracker copes with repeats. `disableAnalytics` has the matching weakness: a controller that was never enabled is still sent to every tracker's disable path.

Second, `unregisterApplicationAndPlayerEvents` and `releaseForTest` only remove the repository listener. Any controller that was enabled before that call stays enabled on comScore, TagCommander and the media hit tracker. Also, `playbackSettingListener` is still attached to every controller seen so far, so flipping a controller's flag after unregistering starts stream tracking again, even though the caller asked the facade to stop. The comment on the unregister method says the call should be paired with register, and that is exactly the pairing that leaks.

Third, if the facade is registered again after an unregister, only controllers created from then on are tracked. Controllers it already watches, with their flag on, stay silent until the user toggles them.

The fix I want is to give the facade two pieces of state and make every path go through them. One is a set of controllers on which `playbackSettingListener` is installed. The other is a set of controllers currently handed to the trackers. I also add a `listening` flag that is true between a register call and the matching unregister call. Both sets use weak keys via `Collections.newSetFromMap(new WeakHashMap<...>())`. The facade lives for the whole application, but controllers come and go with their screens, and a strong set would keep every released controller alive forever. The listener is still attached to each controller, and since that reference runs from the controller to the listener, which holds only the facade, it does not block collection of the controller.

With the tracked set, `enableAnalytics` starts with `if (!trackedControllers.add(playerController)) return;` and `disableAnalytics` starts with the matching `remove` check. That gives idempotence in the one place every caller passes through, instead of spreading checks over `onLetterboxControllerCreated` and the flag listener. Running the same example again, A enabled at creation and then reported enabled again: the first call adds A and reaches all three trackers, and the second call finds A already in the set and returns. A disable for a controller that was never enabled now returns straight away.

For unregistering I can't detach `playbackSettingListener` from controllers, because the file uses only `registerListener` on the controller and I don't want to depend on a removal method I haven't confirmed. So the listener checks `listening` first and ignores events while the facade is not registered. On unregister, a private helper copies the tracked set into an `ArrayList` and calls `disableAnalytics` on each entry. Iterating over a copy is needed because `disableAnalytics` removes from the very set being walked, and a weak set can also shrink during iteration. After unregister, every tracker has been told to stop for each controller the facade had enabled, and toggles no longer do anything.

Because the listener stays attached, the observed set also serves as a guard against installing it twice. `onLetterboxControllerCreated` registers the listener only when `observedControllers.add` returns true. If the repository announces the same controller again after a re-register, the controller does not end up with two copies of our listener.

Re-registering then resumes tracking. The shared start path sets `listening`, adds the repository listener, and walks a copy of the observed set, calling `enableAnalytics` for every controller whose `isAnalyticsEnabled()` is true. Controllers the facade already knew about are picked up again without waiting for a toggle. Controllers that existed before this instance ever registered are still out of reach, because the repository only tells us about new ones. I correct the comment above the repository registration so it states both facts.

Registering twice in a row used to call `addListener(this)` twice on the repository. Whether that produced duplicate callbacks depends on the repository, which probably does not deduplicate. The start path now returns early if `listening` is already true, so the repository listener is added once. `comscore.registerApplication` is still called on every register call, as before, since comScore's own lifecycle handling is not something this change should alter. The stop path always calls `removeListener(this)`, as today, then clears `listening` and stops all tracking.

`initForTest` and `releaseForTest` get the same treatment. They go through the shared start and stop paths, so tests see exactly the lifecycle production code sees. For tests I also add a public `isStreamTrackingEnabled(SRGLetterboxController)` that reports membership in the tracked set. That is the observable a test needs to pin down the new guarantees without reaching into the trackers.

One edge case needs care: `onLetterboxControllerCreated` is public, and a test might call it without registering first. I leave its behaviour unchanged, so it still enables tracking when the flag is on, whether or not the facade is listening. Flag changes arriving through `playbackSettingListener` outside a register/unregister window are now ignored. That is intended: the facade promised to stop listening. The SRGTracker forwarding code calls `registerApplicationAndPlayerEvents` once when it connects, `trackPageView` and `trackHidden`, and the cast tracker calls `trackHidden`. None of those signatures change, and the page view and hidden event paths are untouched.

Threading stays as it is. Repository and controller callbacks probably arrive on the main thread, as does the register call, so the sets are not synchronised, just like the existing `applicationStatisticsSent` flag.

A test should cover the following. A controller created with analytics on is tracked exactly once, even after a redundant enabled notification. Unregistering makes `isStreamTrackingEnabled` false for every controller and calls disable on each tracker once. A flag toggle after unregistering leaves the controller untracked. Registering again re-tracks a known controller whose flag is on and leaves one whose flag is off alone. Registering twice adds the repository listener once. Finally, a disabled notification for a controller that was never enabled does not reach the trackers.

@@ -19,8 +19,12 @@
 
 import com.tagcommander.lib.core.TCDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Facade for analytics. Stream tracking is enabled on each letterbox controller with analytics enabled.
@@ -49,6 +53,21 @@
     private TagCommanderDelegate tagCommander;
     private boolean applicationStatisticsSent;
     private PlayerMediaHit mediaHit;
+    /**
+     * Controllers on which the analytics flag listener is installed. Weak keys let a released
+     * controller be garbage collected; the listener itself stays attached to the controller.
+     */
+    private final Set<SRGLetterboxController> observedControllers = Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
+    /**
+     * Controllers whose stream is currently handed to the active trackers. A controller is enabled
+     * at most once and disabled only if it was enabled.
+     */
+    private final Set<SRGLetterboxController> trackedControllers = Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
+    /**
+     * True between a register call and the matching unregister call. Analytics flag changes are
+     * ignored outside that window.
+     */
+    private boolean listening;
 
     /**
      * @param application         - the instance of the application managing the life cycle and providing the context for the track
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Register an application with comscore and listen for new letterbox controllers.
+     * Register an application with comscore and listen for new letterbox controllers. Controllers
+     * already known to this instance with analytics enabled are tracked again.
      *
      * @param application current application using this playerController and the current SRGAnalytics
      */
@@ -96,13 +116,12 @@
         if (comscore != null) {
             comscore.registerApplication(application);
         }
-        // Without this registration, controllers created later are not tracked; only new
-        // controllers are seen, not ones that already exist.
-        SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().addListener(this);
-    }
-
-    /**
-     * Unregister an application from comscore and stop listening for new letterbox controllers.
+        startListening();
+    }
+
+    /**
+     * Unregister an application from comscore, stop listening for new letterbox controllers and
+     * stop the stream tracking of every controller currently tracked.
      *
      * @param application current application using this playerController and the current SRGAnalytics
      */
@@ -112,7 +131,35 @@
         if (comscore != null) {
             comscore.unregisterApplication(application);
         }
+        stopListening();
+    }
+
+    /**
+     * Listen for new controllers once, then resume tracking of the controllers already observed
+     * by this instance. Without this registration, controllers created later are not tracked;
+     * controllers created before this instance first registered are never seen.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().addListener(this);
+        for (SRGLetterboxController controller : new ArrayList<SRGLetterboxController>(observedControllers)) {
+            if (controller.isAnalyticsEnabled()) {
+                enableAnalytics(controller);
+            }
+        }
+    }
+
+    /**
+     * Stop listening for new controllers and for analytics flag changes, and stop every tracked
+     * stream.
+     */
+    private void stopListening() {
         SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().removeListener(this);
+        listening = false;
+        stopAllStreamTracking();
     }
 
     /**
@@ -212,6 +259,10 @@
      * @param playerController controller with analytics enabled
      */
     private void enableAnalytics(SRGLetterboxController playerController) {
+        if (!trackedControllers.add(playerController)) {
+            // Already tracked: do not hand the same controller to the trackers twice.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Enable analytics for ").append(playerController);
 
@@ -232,6 +283,10 @@
      * @param playerController controller to stop tracking
      */
     private void disableAnalytics(SRGLetterboxController playerController) {
+        if (!trackedControllers.remove(playerController)) {
+            // Never enabled: nothing to stop.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Disable analytics for ").append(playerController);
 
@@ -243,6 +298,24 @@
             tagCommander.disableStreamtracking(playerController);
         }
         mediaHit.disableStreamtracking(playerController);
+    }
+
+    /**
+     * Stop the stream tracking of every controller currently tracked. Iterates over a copy since
+     * disabling removes the controller from the tracked set.
+     */
+    private void stopAllStreamTracking() {
+        for (SRGLetterboxController controller : new ArrayList<SRGLetterboxController>(trackedControllers)) {
+            disableAnalytics(controller);
+        }
+    }
+
+    /**
+     * @param letterboxController controller to check
+     * @return true if the playback of this controller is currently tracked
+     */
+    public boolean isStreamTrackingEnabled(SRGLetterboxController letterboxController) {
+        return trackedControllers.contains(letterboxController);
     }
 
     /**
@@ -261,8 +334,10 @@
     @Override
     public void onLetterboxControllerCreated(SRGLetterboxController letterboxController) {
         // The listener is added whether analytics is on or not, so later toggles on the controller
-        // still start or stop tracking.
-        letterboxController.registerListener(playbackSettingListener);
+        // still start or stop tracking. It is installed only once per controller.
+        if (observedControllers.add(letterboxController)) {
+            letterboxController.registerListener(playbackSettingListener);
+        }
         if (letterboxController.isAnalyticsEnabled()) {
             enableAnalytics(letterboxController);
         }
@@ -274,11 +349,14 @@
 
     /**
      * Switches all active trackers on or off together each time a controller's analytics flag
-     * changes.
+     * changes, as long as this instance is registered.
      */
     private final SRGLetterboxController.Listener playbackSettingListener = new SRGLetterboxController.Listener() {
         @Override
         public void onAnalyticsChanged(SRGLetterboxController letterboxController) {
+            if (!listening) {
+                return;
+            }
             if (letterboxController.isAnalyticsEnabled()) {
                 enableAnalytics(letterboxController);
             } else {
@@ -319,16 +397,19 @@
 
     /**
      * Initialises comScore directly with the given context instead of registering the application,
-     * and listens for controllers.
+     * and listens for controllers, resuming those already observed.
      */
     public void initForTest(Context applicationContext) {
         if (comscore != null) {
             comscore.init(applicationContext);
         }
-        SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().addListener(this);
-    }
-
+        startListening();
+    }
+
+    /**
+     * Stops listening for controllers and stops every tracked stream.
+     */
     public void releaseForTest() {
-        SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().removeListener(this);
+        stopListening();
     }
 }
